When someone taps a disabled option in this radio group, the screen has no way to learn which option it was, so it cannot explain why that choice is unavailable. Let a screen be told which unavailable child was tapped, meaning pressed and released on that same child. A gesture that gets cancelled must not count as a tap. Screens that don't ask for this should keep today's results.

The group already does most of the work here. It keeps the index of the pressed child in `pressedChildIndex`, and on release it compares that index with the child under the finger. When the two match, it calls its own `onTouchEvent` and returns that result. The knowledge of which child was tapped ends there, because `onTouchEvent` receives only the event. `dispatchTouchEvent` is also final, so a subclass cannot step in at that point. A screen that wants to say why an option is unavailable would have to redo the hit testing itself.

I want an optional listener on the group, called at the moment the match is established, with the group and the child as arguments. Passing the view rather than the index spares the caller a second lookup and lets it use the child's id directly. Attaching click listeners to the children is no substitute, since a disabled view doesn't deliver clicks. I call `onTouchEvent` first, keep its result, and notify afterwards. The group's own handling therefore runs before any caller code, and the listener cannot alter the returned value. With no listener set, a release yields what it yields today.

Take two children, A spanning y 0 to 48 and a disabled B spanning 48 to 96. A press at y 60 remembers index 1. A release at y 70 finds index 1 again, and today the only outcome is the result of `onTouchEvent`. With a listener set, the result is the same and the listener also receives B. If the release is at y 20 instead, the loop finds index 0, the method returns false both before and after the change, and nothing is reported.

Cancellation needs attention as well. The release branch clears the remembered index, but `ACTION_CANCEL` has no branch after it and goes straight to `super.dispatchTouchEvent`. If a scrolling parent takes over after a press on B, the index stays at 1. A later gesture that starts in empty space and ends over B could then probably pass for a tap on B. That matters more once a match triggers a visible message, so a cancel now resets the index to -1 and still continues to the normal dispatch.

Two limits remain. A release only arrives if something consumed the press. A disabled radio button does that because it is still clickable, but a plain label does not, so a label is reported only when the group itself handles touches; the setter's comment says so. The match also looks at y alone, so children side by side are not told apart, and I leave that as it is. Tests should pin down one call with the right child for a press and release on B, no call when the release is over A, no call after a cancel, and an unchanged return value with and without a listener.

@@ -13,10 +13,25 @@
 import android.widget.RadioGroup;
 
 public class DisableClickListenerRadioGroup extends RadioGroup {
+    /** Told when a child that is disabled or not clickable is pressed and released. */
+    public interface OnInactiveChildClickListener {
+        void onInactiveChildClick(DisableClickListenerRadioGroup group, View child);
+    }
+
     private int pressedChildIndex = -1;
+    private OnInactiveChildClickListener onInactiveChildClickListener;
 
     public DisableClickListenerRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on inactive children, or null to remove it. The press must be
+     * consumed for the release to arrive: a disabled radio button does so by itself, a child that
+     * is not clickable is reported only if this group handles touches.
+     */
+    public void setOnInactiveChildClickListener(OnInactiveChildClickListener listener) {
+        onInactiveChildClickListener = listener;
     }
 
     @Override
@@ -55,13 +70,23 @@
                         pressedChildIndex = -1;
                         // Release over the pressed child goes to the group's onTouchEvent instead
                         // of the children; over another child the event is reported as unconsumed.
-                        return childIndex == lastIndex ? onTouchEvent(motionEvent) : false;
+                        if (childIndex != lastIndex) {
+                            return false;
+                        }
+                        boolean handled = onTouchEvent(motionEvent);
+                        if (onInactiveChildClickListener != null) {
+                            onInactiveChildClickListener.onInactiveChildClick(this, childView);
+                        }
+                        return handled;
                     }
                     childIndex++;
                 }
             }
             // Releasing outside every child clears the press before normal dispatch.
             pressedChildIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press must not be matched by the release of a later gesture.
+            pressedChildIndex = -1;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
